The orders screen does not always end a request in a visible state. When a failure comes without a JSON body and is not a 401, such as a 500 with an HTML page, the loader hides and the screen stays blank. A 401 with a JSON body shows the generic error instead of ending the session. A timeout or unknown host shows the support message, though only a refused connection gets the connection hint. A success whose body is not an array shows nothing. Every outcome should end with orders, a message, or a session exit.

The handler that loads the orders splits its results across the callbacks of JsonHttpResponseHandler. Today only five of them are overridden: onStart, onSuccess with a JSONArray, onFailure with a JSONObject body, onFailure with a String body, and onFinish. Whichever callback the library picks decides what the user sees. onStart hides the helper, so the helper stays hidden unless a later callback brings it back. If no other callback shows something, onFinish hides the loader and the screen is empty.

The String failure path is the clearest gap. It does something only for statusCode == 401. Its own comment says that any other status "leaves the screen showing nothing but the hidden loader". That path is taken when the error body is not JSON. A 500 or 502 from a proxy with an HTML page, or a 404, lands there. The user then sees a blank list with no message and no way to tell an error from an empty account. "Não existem pedidos." appears only on a valid empty array, so the blank screen is neither that nor an error.

The JSON failure path has the opposite fault. It never looks at the status. A 401 that carries a JSON error body shows the generic "Ocorreu um erro…" message. The same 401 with a plain text body ends the session. Which one the user gets depends on how the server formats the error, not on what happened.

The network check is also narrow. Only `throwable instanceof ConnectException` gets "Verifique sua conexão de internet.". A read timeout or a host name that does not resolve is just as much a connectivity problem. Today those show the message telling the user to contact support. The library delivers such failures with no HTTP status, and probably with a null body, which routes them through the JSONObject overload. So a timeout takes exactly the branch that shows the support text.

Two more shapes are not handled at all. A 2xx whose body is a JSON object, or that the library turns into the String success callback, reaches overloads the handler does not override. Nothing is shown. A failure whose body is a JSON array reaches the JSONArray onFailure overload, which is also not overridden, with the same blank result.

I want one decision point for "this request did not give us a list". It should be a private method on the fragment that takes the status and the throwable. A 401 calls `((MainActivity) mContext).exit()` exactly as today. A status of 0 with an IOException cause means no response arrived, so it shows the network helper. Everything else shows the generic error. All three failure overloads call it, including the new JSONArray one, so the shape of the error body no longer matters. The two unexpected success shapes call it too, with their 2xx status and a null throwable. That always falls through to the generic error, which is what an unusable body deserves.

The status-0 condition matters. Testing for IOException alone would be wrong. When the server answers with an error status, the library most likely wraps it in an HttpResponseException, and that class sits under IOException in the HTTP client's hierarchy. A plain instanceof would label every 500 a connection problem. A refused connection has no status, so ConnectException still reaches the network helper and today's behaviour for that case is kept. Listing SocketTimeoutException, UnknownHostException and the client's connect-timeout class one by one would also work, but it is easy to miss one. Keying on "no status and an I/O cause" says what I mean. The ConnectException import is no longer used and gives way to java.io.IOException.

There is a quieter problem on the failure paths. onStart clears `orders` but does not notify the adapter. Only onSuccess calls `notifyDataSetChanged`. On a repeated load that fails, the ListView still believes the old rows exist while the backing list is empty, and ListView tends to complain when the adapter count changes without notice. So the new method refreshes the adapter first, before any branch. After a failure the list is empty and the helper message stands alone. `ordersAdapter` exists by then, because onCreateView builds it before calling getOrders.

The generic error text now appears in the parse-error catch and in the new method. I move it into one private constant so the wording cannot drift between places. The visible string stays character for character the same.

Some behaviour does not change. A good array still fills the list. An empty array still shows "Não existem pedidos.". A parse error part way through still keeps the rows already parsed and shows the error. onFinish still hides the loader after everything. The summary at the top of the file says the two failure callbacks show a message or end the session. That becomes false, so it needs to describe the shared routing instead.

Take a 500 with an HTML body. Today it reaches onFailure with statusCode 500 and the string body. The 401 check fails, nothing is shown, and onFinish hides the loader, leaving a blank screen. With the new code the same call refreshes the adapter. 500 is not 401, and it is not 0, so the generic "Ocorreu um erro ao carregar os pedidos…" appears. Now take a 401 whose body is a JSON object. Today the JSON overload sees no ConnectException and shows the generic error while the session lives on. With the new code the status decides, and `exit()` runs just as it does for a text 401. A read timeout arriving with status 0 and a SocketTimeoutException now shows the connection message instead of the support one.

A test should pin down the whole mapping. Each of the three failure overloads should be driven with 401, with 500, and with status 0 plus a ConnectException and a SocketTimeoutException. The checks are: exit on 401, the network helper only for status 0 with an I/O cause, and the generic error otherwise. Status 0 with a non-I/O throwable should give the generic error. onSuccess with a JSONObject and with a String should each show the generic error. A load that succeeds and is then repeated and fails should leave the adapter count at zero.

One risk remains. The 401 branch casts `mContext` to MainActivity on more paths than before. The fragment is created inside MainActivity, so the cast holds wherever the screen is used today.

@@ -2,8 +2,10 @@
  * Lists the user's orders: onCreateView inflates the layout, binds OrdersAdapter to the orders
  * list, builds the helper views and asks API for the orders through OnOrdersResult. The handler's
  * callbacks then drive the screen: onStart shows the loader and empties the list, onSuccess fills
- * it from the JSON array and refreshes the adapter, the two failure callbacks show a message or
- * end the session, and onFinish hides the loader. The adapter and the handler share the one orders
+ * it from the JSON array and refreshes the adapter, and every failure callback, as well as a
+ * success whose body is not an array, goes through showFailure, which refreshes the adapter and
+ * then ends the session on a 401, shows the network helper when no response arrived, or shows the
+ * generic error. onFinish hides the loader. The adapter and the handler share the one orders
  * list, so it is changed in place and never reassigned.
  */
 package com.solverex.fragments;
@@ -29,7 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,7 @@
     */
    private List<Order> orders = new ArrayList<Order>();
    private Context mContext;
+   private static final String LOAD_ERROR = "Ocorreu um erro ao carregar os pedidos. Favor entrar em contato com o suporte.";
 
    @Nullable
    @Override
@@ -74,6 +77,23 @@
       super.onAttach(context);
       // Kept for the 401 path, which casts it to MainActivity; the fragment must be hosted there.
       mContext = context;
+   }
+
+   /**
+    * Leaves the screen in a definite state after a failed or unusable response. The adapter is
+    * refreshed first, because onStart emptied the list without telling it. A 401 ends the session;
+    * no status with an I/O cause means no response arrived, so the network helper is shown;
+    * anything else, including an error status, shows the generic error.
+    */
+   private void showFailure(int statusCode, Throwable throwable) {
+      ordersAdapter.notifyDataSetChanged();
+      if (statusCode == 401) {
+         ((MainActivity) mContext).exit();
+      } else if (statusCode == 0 && throwable instanceof IOException) {
+         mViewHelper.showNetworkError("Verifique sua conexão de internet.");
+      } else {
+         mViewHelper.showError(LOAD_ERROR);
+      }
    }
 
    /**
@@ -107,7 +127,7 @@
             if (orders.isEmpty()) mViewHelper.show("Não existem pedidos.");
 
          } catch (JSONException e) {
-            mViewHelper.showError("Ocorreu um erro ao carregar os pedidos. Favor entrar em contato com o suporte.");
+            mViewHelper.showError(LOAD_ERROR);
          }
 
          // Runs after both success and a parse error, so partly parsed rows still appear.
@@ -115,23 +135,33 @@
       }
 
       @Override
+      public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+         // The orders come as an array; an object, or no body at all, cannot be listed, so the
+         // generic error replaces the blank screen.
+         showFailure(statusCode, null);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String responseString) {
+         // A success whose body is not JSON cannot be listed either.
+         showFailure(statusCode, null);
+      }
+
+      // Whatever the shape of the error body, the status and the cause decide what the screen
+      // shows, so a 401 ends the session on every failure path.
+      @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-         // A refused connection shows the network helper; any other failure with a JSON body shows
-         // the generic error.
-         if (throwable instanceof ConnectException) {
-            mViewHelper.showNetworkError("Verifique sua conexão de internet.");
-         } else {
-            mViewHelper.showError("Ocorreu um erro ao carregar os pedidos. Favor entrar em contato com o suporte.");
-         }
+         showFailure(statusCode, throwable);
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+         showFailure(statusCode, throwable);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-         // Only a 401 with a non-JSON body ends the session; any other status here leaves the
-         // screen showing nothing but the hidden loader.
-         if (statusCode == 401) {
-            ((MainActivity) mContext).exit();
-         }
+         showFailure(statusCode, throwable);
       }
 
       @Override
